When an appointment is confirmed or cancelled from the detail screen, the presenter sends the single text it is given as both the reason and the note of the request. The request body has two separate fields, but the screen cannot fill them separately, so staff cannot record a short reason and a longer remark at once. Confirm and cancel should accept an optional note that is kept apart from the reason. When no note is given, or it is blank, the request should look exactly as it does today. Existing callers must keep working unchanged.

Today both putAppointmentConfirm and putAppointmentCancel take an id and a reason. Each builds an AppointmentService.Note, assigns the reason to note.reason, assigns the same string to note.note, and passes the body to the service. The comment above the confirm body states this plainly, and the cancel method says it is built the same way. The request type carries two fields, yet the presenter's signature lets only one value reach them. The cause of the gap is the presenter's API, not the service.

What I want is a three-argument form of each method: id, reason, and a separate note. The two-argument forms stay as they are for current callers and delegate with no note. The rule for a missing note is that the note field falls back to the reason. That keeps the two-argument path byte-for-byte equivalent to today: reason "Customer late" gives reason = "Customer late" and note = "Customer late", before and after.

With the new form, calling confirm with reason "Customer late" and note "Arrived 20 minutes after the slot, rebooked for Friday" sends reason = "Customer late" and the longer text as the note. Under the present lines there is no way to express that. Any caller that wanted both would have to concatenate them into one string, which would then be duplicated into both fields.

Since both methods now build the body the same way, I am moving the construction into one private static helper, buildNote, that takes the reason and the optional note. The cancel method's comment already says "built the same way as the confirm note". A shared helper makes that literally true and keeps the fallback rule in one place, so the two paths cannot drift apart. It does not need instance state, so it is static. It still calls new AppointmentService.Note() exactly as the methods do now.

I am naming the new parameter remark rather than note. The local variable in both methods is already called note, and the Note type has a note field. A third "note" in the same few lines would be hard to read. The parameter name is not part of any API a caller can see in Java, so the choice costs nothing.

On edge cases: a null remark must fall back to the reason. That is what the two-argument forms pass, and it is what keeps them compatible. A blank remark, such as an empty or whitespace-only field from a text input, should probably also fall back. Otherwise a screen that always passes its input text would start sending empty notes where today the note equals the reason. I am checking that with remark.trim().isEmpty() rather than comparing against a literal. A null reason is passed through as it is today; I am not adding validation the current code does not have.

Overload resolution is safe. The two-argument form calls putAppointmentConfirm(id, reason, null), and there is only one three-argument overload with a String third parameter, so the null literal is not ambiguous. The same holds for cancel. The Dagger factory constructs the presenter through its single constructor, and the component only holds a provider of it. Neither touches these methods, so nothing in the injection setup changes.

The response handling stays as it is. Each method still subscribes with an Action1, and on success the confirm path calls confirmSuccess and the cancel path calls cancelSuccess with the returned appointment. Otherwise responseFail gets the error. The service calls putAppointmentConfirm(id, note) and putAppointmentCancel(id, note) keep the same arguments and body type. The protocol does not change; only the contents of the note field can now differ from the reason when a caller asks for it.

I considered passing a ready-made AppointmentService.Note from the view instead. That would leak the request type into the view layer, which today only deals in ids and strings. It would also force every caller to know the duplication rule. Keeping strings at the presenter boundary matches how getAppointment and getVisitDetail take plain ids.

Comments need mending. The file header describes the class as confirming or cancelling an appointment, and I am adding a sentence saying a note may be given apart from the reason, with the reason doubling as the note when none is given. The comment in the confirm method currently says the same reason text goes into both fields. That remains true for the two-argument form, so I am rewording it to say this happens without a separate note. The cancel comment becomes a short remark that it goes through the shared builder and reports through cancelSuccess.

A test should pin down four cases against a mocked AppointmentService, capturing the Note passed to putAppointmentConfirm and putAppointmentCancel. The two-argument form must yield equal reason and note. The three-argument form with a null remark must yield the same. A whitespace-only remark such as "   " must also fall back to the reason. A real remark must land in note while reason keeps its own value. It is also worth checking that the success and failure callbacks reached on the view are unchanged: confirmSuccess for confirm, cancelSuccess for cancel, responseFail on failure.

@@ -3,7 +3,8 @@
  * an appointment. Each method takes a request from the injected AppointmentService, passes it
  * through observable() and sends successful data to one view callback, or the error to
  * responseFail. getVisitDetail marks its result as a visit before handing it to the same callback
- * that getAppointment uses.
+ * that getAppointment uses. Confirm and cancel may carry a note apart from the reason; when no
+ * note is given, or it is blank, the reason doubles as the note.
  */
 package cn.zenrorel.cosmetology.mvp.presenter.agenda;
 
@@ -47,11 +48,17 @@
     }
 
     public void putAppointmentConfirm(String  id,String reason){
-        // The same reason text is written into both the reason and note fields of the request
-        // body.
-        AppointmentService.Note note = new AppointmentService.Note();
-        note.reason =reason;
-        note.note = reason;
+        // Without a separate note, the same reason text is written into both the reason and note
+        // fields of the request body.
+        putAppointmentConfirm(id, reason, null);
+    }
+
+    /**
+     * Confirms the appointment with a note kept apart from the reason. A null or blank remark
+     * falls back to the reason, as the two-argument form does.
+     */
+    public void putAppointmentConfirm(String  id,String reason,String remark){
+        AppointmentService.Note note = buildNote(reason, remark);
         observable(_apporveService.putAppointmentConfirm(id, note))
                 .subscribe(new Action1<Response<Appointment>>() {
                     @Override
@@ -67,10 +74,17 @@
     }
 
     public void putAppointmentCancel(String  id,String reason){
-        // Built the same way as the confirm note, but the result goes to cancelSuccess.
-        AppointmentService.Note note = new AppointmentService.Note();
-        note.reason= reason;
-        note.note = reason;
+        // Without a separate note, the reason text doubles as the note, as for confirm.
+        putAppointmentCancel(id, reason, null);
+    }
+
+    /**
+     * Cancels the appointment with a note kept apart from the reason. A null or blank remark
+     * falls back to the reason, as the two-argument form does.
+     */
+    public void putAppointmentCancel(String  id,String reason,String remark){
+        // Built by the same helper as the confirm note, but the result goes to cancelSuccess.
+        AppointmentService.Note note = buildNote(reason, remark);
         observable(_apporveService.putAppointmentCancel(id,note))
                 .subscribe(new Action1<Response<Appointment>>() {
                     @Override
@@ -81,6 +95,20 @@
                             _view.responseFail(pageInfoResponse.getResponseError());
                     }
                 });
+    }
+
+    /**
+     * Builds the request body shared by confirm and cancel. The reason always goes into the reason
+     * field; the note field gets the remark when one is given and the reason otherwise.
+     */
+    private static AppointmentService.Note buildNote(String reason, String remark){
+        AppointmentService.Note note = new AppointmentService.Note();
+        note.reason = reason;
+        if (remark == null || remark.trim().isEmpty())
+            note.note = reason;
+        else
+            note.note = remark;
+        return note;
     }
 
     public void getVisitDetail(final String visitId){
